On the profile edit screen, a name or email that the user has typed but not saved is lost as soon as the profile data is delivered again. This happens when the user opens a sub-screen and comes back, when the device is rotated, or when the profile reloads in the background. Typed text should survive these cases, for each of the two fields separately. A field the user has not touched should still show the latest profile value. Text already taken over by a save needs no protection, and a first load should fill both fields as today.

The screen observes `profileViewModel.userLiveData` with `viewLifecycleOwner`, and one of the two observers calls `update`. For a non-null user, `update` calls `setText` on `nameViewEditText` and `emailViewEditText` without looking at what the fields contain. The profile therefore wins over the user's typing on every emission, not only on the first one.

That would matter little if the LiveData emitted once per visit, but it does not work that way. A LiveData hands its current value to every new observer once that observer's owner is started. Each time the fragment's view is created again, `update` runs again with the user held by the activity-scoped view model. Returning from a sub-screen that replaced this one does that, and so does a rotation.

What makes this more awkward is that the platform already does its part. An `EditText` with an id saves its text and restores it after the view is created but before the view lifecycle reaches the started state. The typed text is therefore back in the field for a moment, and then `update` overwrites it. So I do not need a second copy of the typed text. I need `update` to recognise that the field holds something it did not write itself.

Take a stored name of "Sam" that the user changes to "Samuel" before opening a sub-screen and coming back. With the present lines the field is restored to "Samuel", the observer delivers the user, `setText("Sam")` runs, and the typing is gone. With the new lines the text last written is known to be "Sam". The field holds "Samuel", the two differ, and the fill leaves "Samuel" in place.

Now take the same stored "Sam" with no typing, and a reload that brings "Samantha". The field still holds "Sam", which equals the text last written, so the field is filled with "Samantha" exactly as it is today. This is why I compare with the last written text and not with the incoming one. A comparison with the incoming name would see "Sam" against "Samantha" and wrongly treat an untouched field as edited.

I considered setting a dirty flag from a text watcher, since the file already has a watcher class for clearing errors. A watcher also fires for `setText` and for the platform's own state restoration, so it would need extra flags to tell typing apart from programmatic changes. Comparing two strings at the moment of filling avoids that bookkeeping. It also has a pleasant effect: if the user types something and then changes it back, the field counts as untouched again.

The name and the email need identical treatment, and each must be judged alone, so that an edited email does not freeze the name. I put the rule into a small private class, `FieldBaseline`, with one instance per field. It takes a `TextView`, because reading and setting the text is all it needs.

The remembered text lives in the fragment instance, which survives while the fragment sits on the back stack. It does not survive a rotation or process death, where a new instance is created while the field still gets its typed text back. Without the remembered text, the new instance would treat the next emission as a first fill and overwrite the field. I therefore write the remembered text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt.

Before the first fill the remembered text is null, and the fill then always writes the field. That keeps today's behaviour for the first load, including the case where someone types before any user has arrived. I leave that case alone, because there is no earlier value to compare with, and any default text in the layout would otherwise look like typing.

If an emission arrives while a field holds unsaved text, the text stays but the remembered value moves to the incoming one. With "Samuel" typed over "Sam" and a reload bringing "Samantha", later comparisons are made against "Samantha", and "Samuel" still counts as unsaved. After a normal fill I read the remembered value back from the field instead of storing the argument. An input filter such as a maximum length could shorten the text, and the difference would then be mistaken for typing. Reading it back also turns a null name into the empty string.

`saveProfile` needs a matching step. Once it has copied the fields into `profileViewModel.user`, the typed text is no longer only on the screen, so the next emission may fill the fields again. If the text stayed protected, a value normalised on the way, such as blank text stored as null, would never appear. `ProfileEditHandler` also calls `fragment.saveProfile()`, so this step belongs inside the method and not in a click listener. When the user is null, none of the assignments happen, and the text must keep counting as unsaved, hence the check.

One visible side effect concerns errors. The comment on the watchers' behaviour is that any change to a field clears the error on its layout, and `afterTextChanged` does so for `setText` as well. When a fill is skipped, that no longer happens, so an error about typed text stays while that text stays. I think this is the better result, since the message still describes what is in the field. The cursor also stays where it is, because the text is not replaced.

The approach relies on the fields restoring their own text, which is the default for an editable field with an id. It should be checked that the layout does not switch off state saving for them, because an empty restored field would then look edited and stay empty. It should also be checked that `ProfileEditHandler` with 3, which receives the same user right after `update`, does not write the name or email itself. It probably deals with the other controls, and I leave that observer as it is.

A test should start from a user named "Sam", type "Samuel", recreate the fragment and expect "Samuel". A second case should post a user with a new name to an untouched field and expect the new name. A third should edit only the email and post a user with both values changed, expecting the typed email and the new name. The last should call `saveProfile`, post a different user and expect both fields to follow it, then repeat this with a null user at save time and expect the typed text to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the name, email, gender and preferences of the user held by the
- * activity-scoped ProfileViewModel. userLiveData fills the fields, saveProfile copies them back
- * into profileViewModel.user, updateUser sends it, and profileUpdated pops the screen. While the
+ * activity-scoped ProfileViewModel. userLiveData fills the fields, but leaves a name or email with
+ * unsaved typed text alone. saveProfile copies the fields back into profileViewModel.user,
+ * updateUser sends it, and profileUpdated pops the screen. While the
  * screen is shown, the status bar takes the secondary background color. onDestroyView puts the
  * saved color back only while restoreStatusBar is true. That flag is cleared by clicks that open
  * sub-screens, by current-screen emissions, by restoreStatusBarFlow and by a finished update;
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.textfield.TextInputLayout
@@ -58,6 +60,23 @@
     private var originalStatusBarColor: Int? = null
     var statusBarPending = false
 
+    /**
+     * These remember the text that update last wrote into the name and email fields, so that it
+     * can tell text typed by the user from its own.
+     */
+    private val nameBaseline = FieldBaseline("profile_edit_filled_name")
+    private val emailBaseline = FieldBaseline("profile_edit_filled_email")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their typed text themselves; only the text to compare it with has to
+        // be brought back here.
+        savedInstanceState?.let {
+            nameBaseline.restoreFrom(it)
+            emailBaseline.restoreFrom(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Remember the current status bar color so it can be restored in onDestroyView.
         val window = requireNotNull(requireActivity().window)
@@ -92,9 +111,15 @@
         restoreStatusBar = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameBaseline.saveTo(outState)
+        emailBaseline.saveTo(outState)
+    }
+
     override fun onInitViews() {
-        // Both observers run on each emission, in this order: update fills the text fields, then
-        // ProfileEditHandler with 3 gets the same user.
+        // Both observers run on each emission, in this order: update fills the text fields that
+        // hold no unsaved text, then ProfileEditHandler with 3 gets the same user.
         profileViewModel.userLiveData.observe(viewLifecycleOwner) { update(it) }
         profileViewModel.userLiveData.observe(viewLifecycleOwner) { ProfileEditHandler(this, 3)(it) }
         // Each update error is wrapped in ErrorInfo before it is handed on.
@@ -167,8 +192,50 @@
     private fun update(it: UserModel?) {
         // A null user leaves the fields as they are.
         it ?: return
-        views.nameViewEditText.setText(it.name)
-        views.emailViewEditText.setText(it.email)
+        nameBaseline.fill(views.nameViewEditText, it.name)
+        emailBaseline.fill(views.emailViewEditText, it.email)
+    }
+
+    /**
+     * Holds the text last written into one field, so that filling the field again does not
+     * overwrite what the user has typed since.
+     *
+     * Example: after a fill with "Sam" and typing "Samuel", another fill with "Sam" leaves
+     * "Samuel" in the field.
+     */
+    private class FieldBaseline(private val stateKey: String) {
+        /**
+         * Null until the first fill, which always writes the field.
+         */
+        private var filledText: String? = null
+
+        fun fill(field: TextView, text: String?) {
+            val filled = filledText
+            val hasUnsavedText = filled != null && field.text.toString() != filled
+            if (hasUnsavedText) {
+                // The typed text stays, but from now on it is compared with the newer value.
+                filledText = text.orEmpty()
+                return
+            }
+            field.setText(text)
+            // Read back from the field, because an input filter may have shortened the text.
+            filledText = field.text.toString()
+        }
+
+        /**
+         * Makes the current text of the field one that the next fill may replace.
+         */
+        fun accept(field: TextView) {
+            filledText = field.text.toString()
+        }
+
+        fun restoreFrom(state: Bundle) {
+            filledText = state.getString(stateKey)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, filledText)
+        }
     }
 
     inner class TextWatcherAdapter(val txtLayout: TextInputLayout) :
@@ -215,5 +282,12 @@
             profileViewModel.selectedPreferencesQueue.toList()
         // Every assignment is skipped when user is null.
         profileViewModel.user?.sex = sex.id
+
+        // The user now holds the typed text, so the next emission may fill the fields again. With a
+        // null user nothing was copied, and the text still counts as unsaved.
+        if (profileViewModel.user != null) {
+            nameBaseline.accept(views.nameViewEditText)
+            emailBaseline.accept(views.emailViewEditText)
+        }
     }
 }
